When the logged-in user created a schedule and is also on its member list, the converted calendar entry never picks up the status held in that member entry. The personal status is filled only for people who did not create the event, so an organiser who takes part in their own meeting cannot rely on seeing their own answer. Fill the personal status for such creators too. Their remind and delete flags, remark and remark time should keep coming from where they come from today, and nothing should change for other members or for creators who are not on the list.

The personal fields in ace2Vo are filled by one of two branches. If the logged-in uid equals the creator uid, the remind and delete flags come from pbInfo.getCreator(), and the mark and mark time come from the record's remark and remark time. Otherwise the code walks vo.getMembers(), takes the first entry whose uid is the logged-in one, and copies five values from it. Only that second branch calls setPersonStatus, and the comment in the creator branch says outright that the status is not set there.

That is fine for an organiser who only sends invitations, but nothing here stops a creator from being on the member list as well. In that case the member entry already sits in vo.getMembers() with a status, and the creator branch never looks at it. The information has arrived and been converted; it just does not reach the personal field. Any screen that reads the personal status is then left with whatever _ace2Vo put there, which is probably just the field's initial value.

Take an event created by u1 with members u1 and u2, where u1's entry carries an accepted status, and let u1 be logged in. Under the present lines the creator branch runs, sets four fields and stops, so the accepted status is ignored. With the new lines the lookup finds u1's entry first, the creator branch sets the same four fields from the same sources, and then the status is copied from the entry. If u2 is logged in instead, the outcome is the same before and after: all five values come from u2's own entry.

The smallest way to do this would be a second loop inside the creator branch, but that would repeat the uid comparison and the first-match rule a few lines apart, and the two could drift. I prefer to pull the search into one private method, findOwnMember, and call it once before the branch. The other branch then becomes a plain null check on the result. The method keeps the first match, as the break does now, and asks LoginDataManager for the uid in the same way, so which entry wins does not change.

I also considered letting creators who are members go through the member branch entirely. That would change more than the status: their remark would be replaced by the member reply, and their flags would come from a different record. The creator branch deliberately prefers the record-level values, so I leave those four assignments alone. Reading a status from pbInfo.getCreator() is another possibility, but the member entry is where the status already comes from for everybody else, and I have no evidence that the creator record has it filled.

The case without a match needs care. A creator who is not on the list gets null from the lookup, and the status then stays as _ace2Vo produced it, exactly as today. A user who is neither creator nor member also gets null, and none of the personal fields are touched, which matches a loop that finishes without a hit. An empty member list gives the same null.

The calendar service calls ace2Vo and also saves view objects through vo2Db. If the personal status is among the copied columns, a creator's status could now end up in the local store as well. That seems right, since members' statuses would take the same path, but it should be checked, along with any screen that treats an unset status as a sign that the user is the creator. No signature, protocol field or stored format changes here.

A test should pin down four situations: a creator with a member entry gets that entry's status while the flags and remark still come from the record; a creator without one keeps the status from the plain copy; an ordinary member gets all five values from their entry; and a user found in neither place has no personal field overwritten. In the first, giving the member entry a reply that differs from the record's remark would catch an accidental switch of source. The comments that describe where personal state comes from also have to follow, because one of them states the very gap being closed.

@@ -5,7 +5,7 @@
  * fills the fields that need more than a copy: the entity stores the member and warn-time lists as
  * JSON strings, while the protocol carries warn times in minutes and members as MemberUser
  * records. ace2Vo also fills the personal fields for the logged-in user, from the creator data or
- * from that user's member entry.
+ * from that user's member entry. The personal status comes from the member entry in either case.
  */
 package com.belrebex.qoffice.biz.workbench.model.newcalendar.mapper;
 
@@ -100,7 +100,9 @@
 
     /**
      * Copied fields come first, then members and warn times from the detail, then the personal
-     * fields, whose lookup needs the members list already filled.
+     * fields, whose lookup needs the members list already filled. A creator who is also on the
+     * member list keeps the creator's flags and remark, but gets the personal status from the
+     * member entry.
      */
     public CalendarVo ace2Vo(ScheduleShareInfo pbInfo) {
         CalendarVo vo = _ace2Vo(pbInfo);
@@ -122,37 +124,47 @@
             Collections.sort(vo.getWarnTime(), (l1, l2) -> Long.compare(l1, l2));
         }
 
-        // personal state comes from the creator, or from the current user's member entry
+        // personal state comes from the creator, or from the current user's member entry; the
+        // status comes from the member entry in both cases
+        TeamRemindMemberVo self = findOwnMember(vo);
         if (LoginDataManager.getInstance().getUid().equals(vo.getCreatorUid())) {
-            // The creator is looked up through the record's creator rather than the member list,
-            // so the creator's remind and delete flags and the record-level remark and remark time
-            // are used. personStatus is not set in this branch.
+            // The creator's remind and delete flags and the record-level remark and remark time
+            // are used, even when the creator is on the member list as well.
             vo.setPersonRemind(pbInfo.getCreator().getIsRemind());
             vo.setPersonDelete(pbInfo.getCreator().getIsDelete());
             vo.setPersonMark(pbInfo.getRemark());
             vo.setPersonMarkTime(pbInfo.getRemarktime());
-        } else {
-            // Takes the first member whose uid matches the logged-in user. If none matches, the
-            // personal fields are left as _ace2Vo produced them.
-            for (TeamRemindMemberVo member : vo.getMembers()) {
-                if (LoginDataManager.getInstance().getUid().equals(member.getUid())) {
-                    vo.setPersonRemind(member.isRemind());
-                    vo.setPersonStatus(member.getStatus());
-                    vo.setPersonDelete(member.isDelete());
-                    // The member's reply text and reply time become the personal mark and mark
-                    // time.
-                    vo.setPersonMark(member.getReply());
-                    vo.setPersonMarkTime(member.getGmtReply());
-                    break;
-                }
+            // A creator without a member entry keeps the status that _ace2Vo produced.
+            if (self != null) {
+                vo.setPersonStatus(self.getStatus());
             }
+        } else if (self != null) {
+            vo.setPersonRemind(self.isRemind());
+            vo.setPersonStatus(self.getStatus());
+            vo.setPersonDelete(self.isDelete());
+            // The member's reply text and reply time become the personal mark and mark time.
+            vo.setPersonMark(self.getReply());
+            vo.setPersonMarkTime(self.getGmtReply());
         }
         return vo;
     }
 
     /**
+     * Returns the first member whose uid matches the logged-in user, or null if that user is not
+     * on the member list. The members list must already be filled.
+     */
+    private TeamRemindMemberVo findOwnMember(CalendarVo vo) {
+        for (TeamRemindMemberVo member : vo.getMembers()) {
+            if (LoginDataManager.getInstance().getUid().equals(member.getUid())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain field copies implemented by CalendarMapperImpl; the list fields and the personal-state
-     * lookup are handled by the public methods above.
+     * lookup are handled by the methods above.
      */
     protected abstract CalendarVo _db2Vo(CalendarEntity  info);
 
